A batch of queued job documents carries one company, one garage and one user, yet getBatch fills it with whatever documents come next in the queue. If the queue holds work from two users, or two companies or garages, all of it goes out under the ids of whichever document came last, so jobs are attributed to the wrong owner. A batch should only contain documents whose ids agree. Documents belonging to someone else must stay queued, unmarked, for a later batch, and must survive deleteBatch. Documents lacking an id should still be accepted. A batch may therefore hold fewer than maxCount jobs.

The mapping step in getBatch walks every document the query returned and, for each id that is not null, writes it to the shared batch: companyId, garageId and userId. There is one batch object and several documents, so each write replaces the one before it. Nothing compares the incoming id with the one already there. The loop quietly assumes that everything in the queue belongs to the same owner, and nothing in these lines enforces that.

Take three documents that share a company and garage, with userId values 7, 7 and 9. Under the present lines the batch's userId goes 7, 7, 9 and ends as 9, while all three documents become jobs in it. Two jobs recorded for user 7 are now presented as user 9's. The update then covers the whole query result, so all three rows are saved with this batch's id. ApiManager calls deleteBatch with the batchId of the payload it receives, so the mislabelled rows are cleared along with the correct one and no second chance remains.

The fix has to happen before the mapping, by deciding which documents belong in this batch at all. Correcting the ids afterwards cannot work, because the batch has room for only one value of each. Carrying the ids on every single job instead would change what is sent, and a server probably depends on that shape, so I leave the format alone and make the batch's contents honest instead.

I take the leading run of documents that agree with each other and stop at the first one that conflicts. The alternative is to filter the whole result for the first owner's documents, skipping over others. That would give fuller batches when owners alternate, but it would reorder the queue, and it handles documents with missing ids badly: one without a userId that sits after user 9's document would be pulled back into user 7's batch. Stopping at the conflict keeps each such document next to its neighbours. The price is that strictly alternating owners yield batches of one, which I accept, since a change of owner on one device is probably rare.

Missing ids need care, because the present code tolerates them: a null simply does not write anything. I keep that tolerance. Two ids conflict only when both are known and differ. The running owner starts with all three ids unknown and learns each one from the first document that supplies it. For a first document with company 3 and no user, followed by one with company 3 and user 7, today's result is a batch for company 3 and user 7 with both jobs, and the new lines give exactly the same. With users 7, null and 9, today all three go out as 9; now the first two go out as 7 and the third waits.

It matters that the owner accumulates rather than being read from the first document alone. If only the first document counted, a leading document with no userId would accept both a 7 and a 9 after it, and the original mistake would return. Remembering the first known value of each id closes that gap while costing one comparison per id per document. Since only equality is needed, the small helper class holds the ids as plain nullable values and does not have to care what type they are.

Once the run is chosen, the existing assignments to the batch can stay as they are. Every non-null companyId in the run is equal to every other, and likewise for the other two ids, so it no longer matters that the last one wins. The first document is always accepted, because nothing is known yet to conflict with it, so a non-empty query result always gives a non-empty batch and the queue cannot get stuck on a change of owner. An empty result still skips this block entirely.

The update must shrink to the same run. Passing the full query result would rewrite rows that are not in the batch for no reason. With only the chosen documents mapped and saved, a held-back document never receives this batch's id, so deleteBatch with that id has no claim on it. The name getNewBatch suggests a later call will pick it up again; that query still has to be checked to confirm it does not mark or exclude rows on its own.

Callers keep the same signature and the same payload type. The one thing they can notice is that a batch may come back shorter than maxCount although more work is queued. ApiManager asks for 10 and subscribes to the result, which still works, but any code that reads a short batch as an empty queue would have to be checked. I put this in the documentation of getBatch, and say on deleteBatch that held-back documents are not removed.

A test should queue users 7, 7 and 9, and expect a batch with two jobs and userId 7, with the third row untouched. Clearing that batch and asking again should then give one job for user 9. Further cases worth pinning are a conflict in only the company or only the garage, a leading document without ids followed by two different users, and a queue with a single owner, where the batch must match what it contains today.

@@ -1,9 +1,10 @@
 /*
  * Queues job documents in the app database and hands them out in batches. put stores a document on
  * an IO thread and deletes any earlier timesheet document first. getBatch reads up to maxCount
- * documents through the dao's getNewBatch query, writes the batch's id onto each one and saves
- * that, then emits the batch on the main thread. deleteBatch removes documents by that same batch
- * id, so the id carried in the emitted batch is the key for clearing them.
+ * documents through the dao's getNewBatch query, keeps the leading ones that share a company,
+ * garage and user, writes the batch's id onto each of those and saves that, then emits the batch on
+ * the main thread. Documents of another owner stay queued, unmarked. deleteBatch removes documents
+ * by that same batch id, so the id carried in the emitted batch is the key for clearing them.
  */
 package com.jallevan.dc.taximeter.managers
 
@@ -25,6 +26,11 @@
      */
     fun hasStoredJobs() = dao.hasData().firstOrNull()?.value ?: false
 
+    /**
+     * Collects the next documents into one batch that belongs to a single company, garage and user.
+     * The batch ends at the first document whose ids contradict those before it, so it can hold
+     * fewer than maxCount jobs while more are still queued.
+     */
     fun getBatch(maxCount: Int): Observable<ApiJobBatch> {
         // The subject is returned before the query runs, and a PublishSubject does not replay, so
         // the caller must subscribe before the emission to see the batch; it emits once and is
@@ -38,7 +44,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (it.any()) {
-                        val jobs = it.map { job ->
+                        // The batch has room for one owner only, so documents from the first
+                        // conflicting one onwards are held back for a later batch.
+                        val owner = BatchOwner()
+                        val documents = it.takeWhile { job -> owner.accept(job) }
+
+                        // All ids set within this run agree, so the order of assignment is
+                        // irrelevant.
+                        val jobs = documents.map { job ->
                             job.companyId?.also { companyId -> batch.companyId = companyId }
                             job.garageId?.also { garageId -> batch.garageId = garageId }
                             job.userId?.also { userId -> batch.userId = userId }
@@ -49,9 +62,9 @@
                             return@map ApiJob(job.name, obj)
                         }
 
-                        // Persists the batchId written onto each entity so deleteBatch can find
-                        // these rows later.
-                        dao.update(it)
+                        // Persists the batchId written onto each entity of this batch so deleteBatch
+                        // can find these rows later. Held-back documents are not saved here.
+                        dao.update(documents)
                         batch.jobs.addAll(jobs)
                     }
 
@@ -79,6 +92,10 @@
                 .subscribe { }
     }
 
+    /**
+     * Removes the documents that went out in the given batch. Documents that getBatch held back
+     * because they belong to another owner do not carry its id and stay queued.
+     */
     fun deleteBatch(batchId: String) {
         val runnable = Observable.fromCallable {
             dao.deleteByBatchId(batchId)
@@ -89,6 +106,37 @@
                 .subscribe { }
     }
 
+    /**
+     * The company, garage and user of the documents accepted into one batch so far. Each id is
+     * unknown until a document supplies it.
+     */
+    private class BatchOwner {
+        private var companyId: Any? = null
+        private var garageId: Any? = null
+        private var userId: Any? = null
+
+        /**
+         * Returns false, and learns nothing, when one of the job's ids contradicts a known one.
+         */
+        fun accept(job: JobDocument): Boolean {
+            if (conflicts(companyId, job.companyId)
+                    || conflicts(garageId, job.garageId)
+                    || conflicts(userId, job.userId)) {
+                return false
+            }
+
+            companyId = companyId ?: job.companyId
+            garageId = garageId ?: job.garageId
+            userId = userId ?: job.userId
+
+            return true
+        }
+
+        // A missing id fits any owner.
+        private fun conflicts(known: Any?, candidate: Any?) =
+                known != null && candidate != null && known != candidate
+    }
+
     companion object {
         const val JOB_NAME_TIMESHEET = "timesheet"
     }
